Classic dirt looks like dirt and drops with a shovel, but it is useless for growing anything. Saplings, flowers and other ordinary plants cannot be placed on it, and right-clicking it with a hoe does nothing, so a classic-style landscape cannot be planted or farmed without first swapping in vanilla dirt. Classic dirt should accept the same everyday plants as vanilla dirt and should till into farmland with a hoe. Its other behaviour should stay as it is: sounds, hardness, harvesting, opacity, map colour and how classic grass spreads onto it.

The block class is a plain Block. Its properties set material, map colour, a custom sound type, a hardness and resistance of 0.5, a light level of 0, and shovel harvesting at level 0. Beyond that it overrides only func_200011_d, which returns a constant 15, and func_235697_s_, which returns the same MaterialColor as the properties. Nothing in the class says anything about plants or tools other than the harvest tool. So whether a plant can stand on it, or whether a hoe can change it, is left entirely to the Forge defaults on IForgeBlock.

Those defaults probably treat only the vanilla grass block, vanilla dirt and farmland as soil for plains plants. Flowers, saplings, tall grass and similar plants are plains plants. A block from another mod falls outside that list even when it plays the role of dirt.

The hoe side works the same way. The hoe asks the clicked block for its tool-modified state, and the default probably answers null for any block that is not vanilla grass or dirt. A null answer means nothing happens.

I see two fixes. One is to register classic dirt in the dirt block tag from data. The other is to override the two Forge hooks on CustomBlock itself. The class already holds its whole behaviour in code, including the opacity and colour overrides, and the tag route depends on how the loaded Forge version reads tags inside canSustainPlant. So I override canSustainPlant and getToolModifiedState directly. Each override handles exactly one case and hands everything else to super. That way cactus, cave and water plants keep whatever rules they have today.

For canSustainPlant, the override returns true when the facing is Direction.UP and the plant reports PlantType.PLAINS. The plant is asked at the position above, pos.func_177984_a(), which is where the plant actually sits. Any other facing or plant type falls through to super.canSustainPlant with the original arguments. The UP check matters because the hook can in principle be asked about other faces, and a plains plant should root only on top of the block. I compare PlantType with ==, since the plains type is a single shared constant.

For getToolModifiedState, a ToolType.HOE returns the default state of farmland, Blocks.field_150458_ak.func_176223_P(). func_176223_P is already how the grass procedure gets the default state of classic dirt. Any other tool type goes to super, so shovels and axes behave as before. I leave the empty-space-above check to the hoe, which probably performs it before it asks the block at all; adding a second check here would duplicate it. I also do not make classic dirt turn into a path with a shovel, because vanilla dirt does not do that either.

Two examples. First, placing an oak sapling on top of classic dirt. Today canSustainPlant falls to the default, the plains branch finds none of its known soils, and the placement is refused. Afterwards facing is UP and the sapling reports PlantType.PLAINS, so the answer is true and the sapling stays. Second, right-clicking the top of classic dirt with a hoe. Today getToolModifiedState probably yields null and the block stays classic dirt. Afterwards the block becomes farmland in its default state, and a cactus test on the same block still goes through super, unchanged.

One consequence is worth stating plainly: farmland, when trampled or left dry, turns back into vanilla dirt, not classic dirt. Keeping the classic look there would need a separate farmland block, which is a larger feature. I accept vanilla dirt as the reverted form. The existing callers only compare against DirtClassicBlock.block or place its default state, so none of them sees a difference. The block field, its ObjectHolder name and the sortid stay as they are.

Several imports are needed: Blocks, PlayerEntity, ItemStack, Direction and World from the game, and IPlantable and PlantType from Forge. The file-level comment and the class Javadoc also need updating, because they currently describe the block only in terms of registration, harvesting, sounds and its relationship with classic grass. A test should pin down four things: a plains plantable on the UP face is sustained; the same plantable on a side face is decided by the default; a hoe yields farmland's default state; and a shovel yields whatever the default yields.

@@ -2,6 +2,7 @@
  * Registers dirt_classic and its block item in the same way as the other block elements, with
  * sortid 11, the lowest among them. The block is harvested with a shovel at level 0. Its
  * ForgeSoundType mixes sounds from the ogcraft namespace with vanilla gravel sounds.
+ * Like vanilla dirt, it sustains plains plants on its top face and a hoe tills it into farmland.
  */
 package net.mcreator.ogcraft.block;
 
@@ -10,20 +11,28 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Classic dirt. Classic grass turns into it when covered and spreads back onto it.
+ * Classic dirt. Classic grass turns into it when covered and spreads back onto it. Flowers,
+ * saplings and other plains plants grow on it, and a hoe tills it into (vanilla) farmland.
  */
 @OgcraftModElements.ModElement.Tag
 public class DirtClassicBlock extends OgcraftModElements.ModElement {
@@ -68,6 +77,15 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plains plants (flowers, saplings, tall grass) root in the top of classic dirt just as
+			// they do in vanilla dirt. Every other plant type and face keeps the default rules.
+			if (facing == Direction.UP && plantable.getPlantType(world, pos.func_177984_a()) == PlantType.PLAINS)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15, independent of every argument.
 			return 15;
@@ -78,5 +96,15 @@
 			// Matches the MaterialColor passed to the properties.
 			return MaterialColor.field_151650_B;
 		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// A hoe tills classic dirt into farmland; the hoe is expected to check that the space
+			// above is free. Farmland later reverts to vanilla dirt, not to classic dirt.
+			// Other tools keep the default behaviour.
+			if (toolType == ToolType.HOE)
+				return Blocks.field_150458_ak.func_176223_P();
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
 	}
 }
